The only way to get user centre rows is to build the whole list, which needs both a profile and a cache size. After the cache is cleared, a caller must supply the profile again just to change one row. After an avatar change, it must supply the cache size again, and every row is replaced. Let a caller take a list it already has and refresh only the rows that depend on a new profile, or only the row that depends on a new cache size. All other rows must stay as they are, and the full list must not change.

getDataList is the single source of rows, and it takes both ProfileState and cacheSize. It returns twelve freshly constructed rows each time. Four of them read the profile: UserInfoDelegate.State, MobileDelegate.State, EmailDelegate.State and AuthDelegate.State. One reads cacheSize: ClearDelegate.State. The other seven are the app bar, the password mask, the two Space rows, the Divider, the update row and the logout row, and none of these depends on either argument.

The two inputs change for unrelated reasons. The view model assigns its items from getDataList and also calls upgradeAvatar, so it has at least one event that affects only the profile side. Clearing the cache affects only the other side. With the present signature, each event forces the caller to keep hold of the input that did not change, and a stale copy of that input would silently overwrite a correct row.

I want two operations that start from an existing list: withProfile, which takes the rows and a profile, and withCacheSize, which takes the rows and a size. Each returns a new list and leaves the given one untouched. Rows that do not depend on the new input are passed through as the same instances in the same positions. Whether the adapter gains anything from unchanged instances depends on how it compares items, which still has to be checked, so I do not rely on that as a benefit.

One alternative is to give getDataList default or nullable arguments, but a missing cache size would then need some invented value in the ClearDelegate row, which is worse than asking for it. Another is to have Repository remember the last profile and size. That would put screen state into a class whose getDataList is a plain function of its arguments, and the remembered values could drift from the list the caller really shows. Replacing rows by index is also possible, but the index would break as soon as somebody inserts a row.

The State type is the right key for finding a row. The comment on getDataList already says that each delegate picks its rows by State type, and each of the five types that carry changing data occurs once in the list. Space.State occurs twice, but it carries no profile or cache data, so it falls into the else branch and needs no identification.

The main risk is that the labels and the argument mapping get written twice, once for the full list and once for the refresh. If somebody later changed the mobile label or its false flag in only one place, the row would change its look after a refresh. I therefore move the construction of the five data rows into small private functions that both paths call. The remaining rows stay inline in getDataList, because nothing else constructs them.

Take a list built from userName "Lin", avatar "a.png" and cacheSize 2048. To show an empty cache today, the caller runs getDataList(profile, 0) and gets twelve new objects, although only the tenth has different content. With withCacheSize(rows, 0), the tenth entry is a new ClearDelegate.State holding 0 and the other eleven are the objects from the old list. If the avatar becomes "b.png" instead, withProfile rebuilds the second, third, fifth and ninth entries, and the tenth keeps its 2048 without the caller mentioning it.

Some edge cases follow from mapping over the given list. An empty list stays empty, and a list without a ClearDelegate row comes back from withCacheSize with the same content, because neither operation adds rows. That is acceptable, since the input is meant to be a list from getDataList, and I say so in the comments. withProfile rebuilds all four profile rows even if only the avatar differs. Comparing old and new values would mean reading fields back out of the State classes, and I see no need for that. Existing calls to getDataList keep their signature, row order, labels and values.

A test should pin down that withCacheSize replaces exactly one entry and returns the others by identity, and that withProfile replaces exactly four and leaves the ClearDelegate row identical. It should also check that the input list is unmodified and that the row types come out in the same order as before. Repository obtains its APIs when it is constructed, so such a test probably needs QuClient to be initialised first. The file header and the getDataList comment should mention the refresh path, so that a reader who adds a new data row knows to handle it there as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the data for the user centre screen: the ordered list of rows built from a profile and
- * a cache size, the avatar upload, and the auth info request. It gets UserApi and AuthApi from
+ * a cache size, refreshed copies of that list when only one of the two changes, the avatar upload,
+ * and the auth info request. It gets UserApi and AuthApi from
  * QuClient.INSTANCE once, when the Repository is created. FileRepository is passed in, and
  * upgradeAvatar is the only method that uses it.
  */
@@ -55,22 +56,53 @@
      * State type, as UserInfoDelegate does. The password row always shows a fixed mask and never
      * the real value. The version shown by the update row is a fixed string. Space and Divider
      * rows separate the account fields from the settings rows.
+     *
+     * Rows that show a value from profile or cacheSize are built by the private row functions at
+     * the end of this class. A new row of that kind must also be handled in withProfile or
+     * withCacheSize.
      */
     fun getDataList(profile:ProfileState,cacheSize:Long): List<ItemVO> {
         return listOf(
             AppBarDelegate.State(IAppbar.State(Icons.ARROW_LEFT)),
-            UserInfoDelegate.State(profile.userName,profile.avatar),
-            MobileDelegate.State("手机号",profile.mobile,false),
+            userInfoRow(profile),
+            mobileRow(profile),
             ModifyPwdDelegate.State("密码","********"),
-            EmailDelegate.State("邮箱",profile.email),
+            emailRow(profile),
             Space.State(13),
             Divider.State(),
             Space.State(13),
-            AuthDelegate.State("实名认证",profile.authType,profile.authStatus),
-            ClearDelegate.State("清除缓存",cacheSize),
+            authRow(profile),
+            clearRow(cacheSize),
             UpdateDelegate.State("检查更新","1.0.0"),
             LogoutDelegate.State("退出登录")
         )
+    }
+
+    /**
+     * Returns a copy of rows, a list from getDataList, in which the rows that show a profile field
+     * are built again from profile. Every other row, the cache row included, stays the same
+     * instance in the same position.
+     */
+    fun withProfile(rows: List<ItemVO>, profile: ProfileState): List<ItemVO> {
+        return rows.map { row ->
+            when (row) {
+                is UserInfoDelegate.State -> userInfoRow(profile)
+                is MobileDelegate.State -> mobileRow(profile)
+                is EmailDelegate.State -> emailRow(profile)
+                is AuthDelegate.State -> authRow(profile)
+                else -> row
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of rows, a list from getDataList, in which only the cache row is built again.
+     * Every other row stays the same instance in the same position.
+     */
+    fun withCacheSize(rows: List<ItemVO>, cacheSize: Long): List<ItemVO> {
+        return rows.map { row ->
+            if (row is ClearDelegate.State) clearRow(cacheSize) else row
+        }
     }
 
     /**
@@ -79,4 +111,19 @@
      */
     fun getAuthInfo(): Observable<FLResult<AuthInfoResp>> = authApi.getAuthInfo()
 
+    private fun userInfoRow(profile: ProfileState): ItemVO =
+        UserInfoDelegate.State(profile.userName,profile.avatar)
+
+    private fun mobileRow(profile: ProfileState): ItemVO =
+        MobileDelegate.State("手机号",profile.mobile,false)
+
+    private fun emailRow(profile: ProfileState): ItemVO =
+        EmailDelegate.State("邮箱",profile.email)
+
+    private fun authRow(profile: ProfileState): ItemVO =
+        AuthDelegate.State("实名认证",profile.authType,profile.authStatus)
+
+    private fun clearRow(cacheSize: Long): ItemVO =
+        ClearDelegate.State("清除缓存",cacheSize)
+
 }
